The IFTTT DAO is inconsistent about the shared database lock. The single and full lookups lock on the database object while they query and drain the cursor. The device membership checks do the same query and drain work without the lock. Every writer (insert, both updates, delete by id, delete all) also changes the table without it. So the lock the lookups take keeps out no writes, and a cursor can be drained while a rule row is being written or removed. Every statement this DAO runs against the ifttt table should take the same lock, so readers and writers cannot interleave.

The DAO has two kinds of reads. findIfttt and findAllIfttt wrap rawQuery and loadUniqueAndCloseCursor or loadAllAndCloseCursor in synchronized (this.db). The comment there says the point is to make the query and the draining wait for any other block that holds the same database object. inConditions and inActions run the same kind of rawQuery and call loadAllAndCloseCursor with no lock at all. insertIfttt, both updateIfttt overloads, deleteIftttById and deleteAll call db.insert, db.update and db.delete directly, also with no lock.

A lock only protects anything if everyone who touches the shared state takes it. Right now no writer in this class takes it. So the synchronized blocks in the two lookups mostly serialize lookups against each other, and do little to keep a change to the ifttt table from landing while a cursor is being drained. The membership checks don't take the lock either, so they can interleave with everything.

This matters for how the program uses the DAO. The rule table gets refreshed by a deleteAll followed by a run of insertIfttt calls. Meanwhile the virtual device side asks findIfttt, findAllIfttt, inActions and inConditions questions about rules. If the in-memory database hands back cursors that read its rows lazily, a write in the middle of a drain could hand mapper a half-updated row, or probably trip a concurrent modification inside the database. Even with snapshot cursors, the stated intent of the existing lock is not met.

The fix is to make every statement take synchronized (this.db), and to keep each critical section as small as the existing lookups keep theirs. The lookups lock only around the query and the drain. I do the same in the membership checks: declare the infos list before the block, run rawQuery and loadAllAndCloseCursor inside it, and leave the recheck loops over the parsed conditions and actions outside. Those loops only touch objects that mapper already built and that belong to this call. Holding the database while comparing device ids would only block other threads for no reason.

For the writers, I build the ContentValues first, outside the lock. That includes the Gson serialization of both lists in insertIfttt and updateIfttt(IFTTT), which is the most expensive part of a write and touches no shared state. I then wrap only the single db.insert, db.update or db.delete call. The values are built the same way, the where clause "id =?" and its argument stay the same, and the table name stays the same. Nothing a caller sees changes except that a write may now wait briefly for a lookup that is draining a cursor, and the reverse.

I considered putting synchronized on the methods themselves. That would lock on the DAO instance, not on the database. The database object is shared with the other DAOs built from it, so an instance lock would not line up with the lock findIfttt already uses. It would also not guard against writers elsewhere that lock on the database. Locking on this.db everywhere keeps one monitor for the whole table.

I also considered wrapping the whole body of inConditions and inActions, loops included, in the lock. That is simpler to read, but the loops do not touch the database. Holding the lock through them only lengthens the time writers wait, and it departs from the pattern in findIfttt and findAllIfttt, where the block ends as soon as the cursor is drained.

Java monitors are reentrant, which covers one edge case. A caller that wants its deleteAll-then-insert refresh to look atomic to readers can wrap the whole sequence in synchronized on the same database object. The per-statement locks inside the DAO then re-enter without deadlocking. Without that outer lock, a reader can still see the table between deleteAll and the last insert. That is a property of the sequence, not of any single statement, so the DAO cannot solve it alone. The new locks do not make it worse and do not prevent a caller from solving it.

Here is an example of the membership path. inConditions(type, 5) builds the pattern %"deviceId":5% and queries condtion_list with it. Today that query and the cursor drain can run while another thread is inside updateIfttt rewriting the same row's condtion_list. After the change, the query waits until the update's db.update returns, and the update waits until the drain finishes. The result is still decided by the loop: a row whose JSON holds deviceId 50 passes the LIKE but fails condition.getDeviceId() == deviceId, and the method keeps scanning and returns false if nothing matches exactly.

A second example is a writer meeting a full lookup. findAllIfttt already holds the lock while it drains every row. Today a concurrent deleteIftttById(12) goes straight to db.delete regardless. After the change, the delete blocks until findAllIfttt has closed its cursor, so the list it returns reflects the table either before or after the delete, never a mix.

Deadlock is the risk I need to rule out. Every new block locks the same single object and calls only into the database, and none calls back into another DAO method while holding the lock. mapper runs inside loadAllAndCloseCursor under the lock just as it already does for the lookups. It only reads columns and parses JSON, so it takes no other monitor. Whether MemDatabase itself locks internally on some other object still has to be checked. If it locks on itself, the nesting simply re-enters.

The file header describes the locking, so it has to change. It currently says the single and full lookups lock while they query and drain. That stays true, but it is now incomplete and implies nobody else does. I rewrite it to say that every statement locks on the shared database object, that lookups including the membership checks hold it through the drain, that writers hold it while they change the table, and that JSON work and the rechecks run outside. The comment in findIfttt stays accurate as it is, since its block now waits for writers as well as other readers. The comments about the LIKE prefilter also still hold, because the pattern and the recheck are untouched.

A test should start a thread that repeatedly rewrites a rule through updateIfttt(IFTTT) with a condition list containing a known deviceId. Another thread should loop on inConditions and findAllIfttt, and the test should assert that every returned IFTTT parses with a complete condition list and that no exception escapes. Another test should hold synchronized on the database object in the test thread and start deleteIftttById on a second thread. It should assert that the row is still present until the test thread releases the lock. A last test should confirm that a caller holding the lock can call deleteAll and then insertIfttt in sequence without blocking itself.

@@ -3,8 +3,10 @@
  * columns, and the condition and action lists are stored as Gson JSON text. Writers serialize the
  * lists with explicit TypeTokens and mapper parses them back, so both sides must agree on column
  * names and list element types. The two membership checks use a SQL LIKE on the JSON text as a
- * coarse filter, then confirm each match on the parsed objects. Single and full lookups lock on
- * the shared database object while they run the query and drain the cursor.
+ * coarse filter, then confirm each match on the parsed objects. Every statement locks on the shared
+ * database object: lookups, including the two membership checks, hold it while they run the query
+ * and drain the cursor, and writers hold it while they change the table. JSON work and the
+ * membership rechecks run outside the lock.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -46,7 +48,10 @@
       }.getType()));
       values.put("result_list", JsonUtils.gson().toJson(actionList, new TypeToken<List<Action>>() {
       }.getType()));
-      this.db.insert("ifttt", null, values);
+      // Writers take the same lock as lookups so no cursor is drained while the table changes.
+      synchronized (this.db) {
+         this.db.insert("ifttt", null, values);
+      }
    }
 
    public IFTTT findIfttt(int id) {
@@ -69,8 +74,13 @@
       // The LIKE pattern is only a prefilter: for deviceId 5 it becomes %"deviceId":5%, which also
       // matches rows holding deviceId 50 or 512. The loop below therefore rechecks the exact id,
       // and also the device type, which the pattern ignores.
-      Cursor cursor = this.db.rawQuery("select * from ifttt where condtion_list like ?", new String[]{"%\"deviceId\":" + deviceId + "%"});
-      List<IFTTT> infos = this.loadAllAndCloseCursor(cursor);
+      // Only the query and the cursor draining need the lock; the recheck below works on the
+      // parsed objects.
+      List<IFTTT> infos;
+      synchronized (this.db) {
+         Cursor cursor = this.db.rawQuery("select * from ifttt where condtion_list like ?", new String[]{"%\"deviceId\":" + deviceId + "%"});
+         infos = this.loadAllAndCloseCursor(cursor);
+      }
       if (infos != null && !infos.isEmpty()) {
          Iterator<IFTTT> infoIterator = infos.iterator();
 
@@ -96,8 +106,11 @@
    public boolean inActions(SHDeviceType type, int actorId) {
       // Uses the same prefilter as inConditions, but on the action JSON and the actorId key;
       // actorId 7 also matches 70, hence the exact check below.
-      Cursor cursor = this.db.rawQuery("select * from ifttt where result_list like ?", new String[]{"%\"actorId\":" + actorId + "%"});
-      List<IFTTT> infos = this.loadAllAndCloseCursor(cursor);
+      List<IFTTT> infos;
+      synchronized (this.db) {
+         Cursor cursor = this.db.rawQuery("select * from ifttt where result_list like ?", new String[]{"%\"actorId\":" + actorId + "%"});
+         infos = this.loadAllAndCloseCursor(cursor);
+      }
       if (infos != null && !infos.isEmpty()) {
          Iterator<IFTTT> infoIterator = infos.iterator();
 
@@ -125,12 +138,16 @@
       ContentValues values = new ContentValues();
       values.put("enable", enable ? 1 : 0);
       String[] whereArgs = new String[]{id + ""};
-      this.db.update("ifttt", values, "id =?", whereArgs);
+      synchronized (this.db) {
+         this.db.update("ifttt", values, "id =?", whereArgs);
+      }
    }
 
    public void deleteIftttById(int id) {
       String[] whereArgs = new String[]{id + ""};
-      this.db.delete("ifttt", "id =?", whereArgs);
+      synchronized (this.db) {
+         this.db.delete("ifttt", "id =?", whereArgs);
+      }
    }
 
    /**
@@ -149,11 +166,15 @@
       values.put("result_list", JsonUtils.gson().toJson(ifttt.getActionList(), new TypeToken<List<Action>>() {
       }.getType()));
       String[] whereArgs = new String[]{ifttt.getId() + ""};
-      this.db.update("ifttt", values, "id =?", whereArgs);
+      synchronized (this.db) {
+         this.db.update("ifttt", values, "id =?", whereArgs);
+      }
    }
 
    public void deleteAll() {
-      this.db.delete("ifttt", null, null);
+      synchronized (this.db) {
+         this.db.delete("ifttt", null, null);
+      }
    }
 
    @Override
